The layout callback for kind 0 runs on every recomposition, yet it reads the selection state more often than it needs to. The handle state is read twice and the coordinates are fetched twice, with a redundant null assertion in between. Even when the callback was built with handles disabled, it still queries the coordinates and their J() check, although the answer can only be "not visible". Each pass should read the handle state and the coordinates at most once, and skip reads that cannot affect the result. What gets emitted must stay exactly the same.

Kind 0 is the busy branch of g(). After it emits the layout node, it decides whether handles are visible. It reads state.a() into handleState and compares it with None. Then it calls state.c() once for the null test and a second time to get coordinates. It asserts non-null with Intrinsics.checkNotNull, calls coordinates.J(), and only at the very end looks at enabled, which is the final field h. After d0_2.f it reads state.a() a second time to decide whether to open the Cursor group.

This lambda runs whenever the composer re-enters the node, so each redundant read is paid again and again. The getters on state are probably backed by observable state, which makes a read more than a field load. The checkNotNull after a non-null test of the same getter is pure overhead. The ordering is also wasteful. h is final for the instance, so when it is false the result is already settled, yet the code still queries c() twice and calls J().

I want to read state.a() once and keep it in handleState for both decisions. I also want to test enabled first, and only then fetch the coordinates, once, into a local that I null-check directly. That lets the assertion go, because the local is checked with != null right before J() is called on it. The boolean becomes a single expression assigned inside the guarded block, starting from false, instead of starting as true at the top of the case and being knocked down in two branches. The declaration at the top of the case goes away, because visible now lives next to the only code that computes it.

I considered a smaller step: only dropping the duplicate c() call and leaving the order alone. That still reads the coordinates and calls J() for disabled callbacks, which is the case where the work is plainly useless. Moving h to the front costs nothing and cannot change the answer, because the old condition was a conjunction that included h. I also considered caching the casts of j through o, but those slots are typed Object and shared with the other kinds. The casts are cheap next to the state reads, so they stay.

Reusing handleState for the Cursor check assumes the handle state does not change between the first read and the call to d0_2.f. Within one composition pass a snapshot read probably returns the same value, and d0_2.f is probably not writing that state. I still want a check that none of the d0_2 calls mutate the selection state before relying on this. The Cursor test also puts enabled first, so a disabled callback does no comparison against a constant.

Here are two examples. First, take h false with the handle state Cursor. Today the code reads a(), reads c() twice, calls J() if the coordinates exist, and reads a() again. It passes visible false and opens the group keyed -747377894. Under the new lines, a() is read once and c() and J() are never touched. visible is still false and the same -747377894 group opens. Second, take h true, a state of Selection, and non-null coordinates whose J() returns true. Today visible ends true after three reads of a() and c() plus J(). Now visible is true after one read of a(), one of c() and one J() call. The handle state is not Cursor, so the -747377894 group opens as before.

Edge cases to keep right: a None state still yields false without touching c(). Null coordinates still yield false without calling J(). A Cursor state with h false still takes the else key, so the p(false) that follows always has a group to close. The comment describing when visible is true must be rewritten, because it describes the old order and the old starting value.

A test should pin down, for each combination of h, a() being None, Cursor or another state, c() being null or not, and J() true or false, the visible flag handed to d0_2.f and which group key is opened. It should also confirm that c() is read at most once per pass, and not at all when h is false.

@@ -67,7 +67,6 @@
                 g1.c_2 density = (g1.c_2) o;
                 W.q_2 composer = (W.q_2) p1;
                 int changed = (Integer) p2;
-                boolean visible = true;
                 // The body runs only when composer.O accepts the low bits of changed. For example,
                 // changed = 2 passes 0 and false, and if O rejects them the else branch calls R()
                 // instead.
@@ -94,24 +93,23 @@
                     W.r_2.B(composer, modifier, J0.f_2.c);
                     // Closes the node opened by Z(), so it must stay paired with that call.
                     composer.p(true);
+                    // state.a() and state.c() are each read at most once per pass, since this runs
+                    // on every recomposition.
                     V_2 handleState = state.a();
-                    V_2 none = V_2.None;
                     boolean enabled = h;
-                    // visible stays true only if the handle state is not None, the coordinates are
-                    // non-null, J() returns true and h is set.
-                    if (handleState != none && state.c() != null) {
+                    // visible is true only if h is set, the handle state is not None, the
+                    // coordinates are non-null and J() returns true. h is tested first because it
+                    // is fixed for this instance, so a disabled callback skips the other reads.
+                    boolean visible = false;
+                    if (enabled && handleState != V_2.None) {
                         H0.u_2 coordinates = state.c();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
-                        if (!coordinates.J() || !enabled) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
+                        visible = coordinates != null && coordinates.J();
                     }
                     d0_2.f(manager, visible, composer, 0);
                     // Each branch opens a group with its own key, so the p(false) below always has
                     // a group to close.
-                    if (state.a() == V_2.Cursor && enabled) {
+                    // Reuses the handle state read above instead of reading it again.
+                    if (enabled && handleState == V_2.Cursor) {
                         composer.W(-714666198);
                         d0_2.g(manager, composer, 0);
                     } else {
